The seller card's strip of more lots from the same seller can include the very lot the user is already viewing, which wastes a slot and leads nowhere new. Leave that lot out, and don't show the section when it is the seller's only lot.

showLots hands the list it receives straight to adapter.addLots together with the source, and then decides visibility from adapter.getItemCount() and readOnly. Nothing compares the incoming lots with the lot the card is bound to, although getLot() provides it. Whether the viewed lot turns up therefore depends entirely on what the caller supplies, and a feed of a seller's lots probably includes it at least some of the time.

I want the filtering in the card, ahead of addLots. The card knows which lot is on screen, so each caller does not have to remember to strip it. Hiding the item later, inside the adapter, would leave getItemCount() counting something the user never sees, and the visibility check relies on that count. Filtering first lets the existing check work as it stands.

Suppose the bound lot has id 42. Given lots 42, 57 and 60, the adapter receives all three today; afterwards it receives 57 and 60, in the same order. Given only lot 42 and an empty adapter, the count is 1 today and a card that is not read-only shows the section; afterwards the count is 0 and the section is not shown. Those two cases are the ones a test should pin down, along with a list that lacks 42, which should reach the adapter with the same contents.

I compare ids rather than object references, because the viewed lot and its entry in the list probably come from separate responses. Objects.equals keeps that comparison right whether the id is primitive or boxed. The survivors go into a new list, so the caller's own list is not altered. When no lot is bound, or the list is null, I pass the argument through untouched, as happens now. That means the card has to be bound before its lots arrive; the host does bind it through setLotReadOnly, but the order relative to showLots still has to be checked.

@@ -30,9 +30,11 @@
 import com.tornerex.features.webview.WebViewActivity;
 import com.tornerex.models.lots.Lot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -164,12 +166,30 @@
         this.source = source;
     }
 
+    /**
+     * Returns the lots without the one this card is bound to, in a new list so the caller's list
+     * is left alone. With no lot bound, or a null list, the argument is returned as it is.
+     */
+    private List<Lot> withoutCurrentLot(List<Lot> lots) {
+        Lot current = getLot();
+        if (current == null || lots == null) {
+            return lots;
+        }
+        List<Lot> others = new ArrayList<>();
+        for (Lot lot : lots) {
+            if (!Objects.equals(lot.getId(), current.getId())) {
+                others.add(lot);
+            }
+        }
+        return others;
+    }
+
     public void showLots(List<Lot> lots) {
-        // The adapter gets the lots with the current source; the section shows only when the
+        // The adapter gets the other lots with the current source; the section shows only when the
         // adapter then holds at least one item and the card is not read-only, and only then is the
         // progress bar hidden.
         if (adapter != null) {
-            adapter.addLots(lots, source);
+            adapter.addLots(withoutCurrentLot(lots), source);
             if (adapter.getItemCount() != 0 && !readOnly) {
                 moreFromTitle.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.VISIBLE);
